Binding a search result row can crash the whole list on data or resources that are merely imperfect. An offline anchor with a null avatar, or a null anchor entry, throws a NullPointerException partway through the bind. An empty avatar yields a useless bare "https:" URL. A missing Bebas font asset, or a live image whose drawable is not an animation, also fails the bind. Such rows should still render: bad anchors are skipped, the price keeps the default font, and no animation is started. A misuse of the avatar helper should fail with a message that says what went wrong.

The adapter's convert method does several things that can throw for reasons that have nothing to do with the row being wrong as a whole. Because it runs inside the RecyclerView's bind pass, any exception there takes down the screen, not just the row. I want each of these failure points to degrade the one piece it affects and let the rest of the row render.

The clearest case is the offline anchor loop. Today it calls item.getOfflineAnchors().get(i).getAvatar().contains("https") directly. The comment above it even states that each anchor's avatar must be non-null. So an anchor with a null avatar throws a NullPointerException with no hint of which anchor or why. A null entry in the anchor list throws one step earlier, on getAvatar. An avatar that is an empty string does not throw, but it contains neither "https" nor "http", so it becomes the bare string "https:" and goes into avatarUrls as if it were a URL. The FlowLayout then probably tries to load it and shows a broken avatar.

I want the loop to skip null anchors and anchors whose avatar is null or empty, and to normalise the rest exactly as today. I am pulling the normalisation into a small static helper, normalizeAnchorAvatar. It returns null for a null or empty value. For a value containing neither "https" nor "http" it returns "https:" plus the value, and otherwise it returns the value unchanged. The loop adds the result only when it is not null. This keeps the existing contains checks word for word, so every avatar that works today yields the same URL in the same order. I deliberately do not switch to the stricter "http:"/"https:" check used for the product picture. That would change which anchor values get a prefix, and this change is not about that.

For example, take two anchors with avatars "//img/a.png" and "https://img/b.png". Today they give ["https://img/a.png", "https://img/b.png"], and after the change they give the same list. Now take two anchors where the second has a null avatar. Today convert throws on the second iteration, after avatarUrls has already been cleared and partly refilled, and showAvatars never runs. After the change the list is ["https://img/a.png"] and the FlowLayout receives it. If the second avatar is "" instead, today's list is ["https://img/a.png", "https:"], and the new list is just the first entry. That is the one difference a caller can observe for data that does not crash today. I think it is the intended outcome, because "https:" is never a loadable image.

The second failure point is the font. Typeface.createFromAsset is called with "fonts/Bebas.ttf" on every bind. On current platform versions it throws a RuntimeException when the asset is missing or unreadable. A packaging mistake, or a build flavour without the font, would make every row crash. The font is cosmetic, so the right fallback is to keep whatever font the price views already have. I am moving the load into loadPriceTypeface, which catches RuntimeException and returns null. The two setTypeface calls then run only when a typeface came back. I considered passing null to setTypeface, since TextView accepts it and resets to the default. But that would actively override any font set in the layout, so skipping the call is the gentler choice. The asset path moves into a private constant so the helper does not carry a magic string. The comment near the top of convert that describes the font gets a sentence about the fallback, so it stays true.

I keep loading the font per bind, as the code does now. Caching the typeface would be a separate change about performance. It would also alter when a failure is noticed, and that is not what this work is about.

The third failure point is the cast (AnimationDrawable) liveImageView.getDrawable(). The code already checks liveAnimationDrawable for null before starting it, so the author expected the drawable might be absent. But any drawable that is not an AnimationDrawable fails the cast with a ClassCastException before that check is reached. A static placeholder in the layout or a theme override would do this. I am replacing the cast with liveAnimationOf. It does an instanceof check and returns null for anything else, including a null drawable. The existing null check then covers both cases, and the live branch still shows the price block and main layout. It simply has no animation. This needs the Drawable import, which the file does not have yet.

The last place is showAvatars. It dereferences the public flowLayout field and depends on convert having assigned it first, as its Javadoc says. Inside this class that always holds, because convert assigns the field before calling it. But the field is public, the method's precondition exists only in a comment, and if it is ever broken the result is a bare NullPointerException on setSpWidth. I am making the precondition explicit. If flowLayout is null, showAvatars throws an IllegalStateException saying it needs the row's FlowLayout and that convert must assign it first. The Javadoc gains a sentence about that exception. This does not change behaviour on the normal path, where the check always passes.

I considered wrapping the whole anchor loop in a try/catch and dropping all avatars on any error. That would hide one bad anchor by discarding the good ones too, and it would still leave a stale partial list if the exception came late. Filtering per entry keeps the good anchors and makes the rule easy to state in the comment. I also considered treating unknown live status or platform codes as errors. Those branches deliberately leave the recycled row's state alone, and changing that is a visible behaviour change outside this task. So I am leaving them as they are.

Nothing changes for callers. The constructor still takes a nullable list, as the search fragment and the tests use it, and the public fields flowLayout and avatarUrls keep their names and types. The helpers are private, so nothing outside the class can come to depend on them. avatarUrls is still cleared before refilling, so a row with no anchors, or only bad ones, ends up with an empty list passed to the FlowLayout. That matches today's result for a row with no anchors.

There is one assumption to check. The new loop stores the anchor's getAvatar() result in a String. The existing code calls contains on it and concatenates it onto "https:", so it is almost certainly a String, but I will confirm it compiles against the bean class.

For tests, I want a bind with anchors whose avatars are [valid, null, "", valid]. It should produce exactly the two valid URLs in order and not throw. A null anchor entry should also be tolerated. The existing case where every anchor is valid must keep producing the same list as before. A test that swaps in a non-animated drawable for liveImg and binds a live-status row should see the price block visible and no exception. The missing-font path is hard to exercise in a unit test without controlling assets, but loadPriceTypeface can at least be checked to return a non-null typeface when the asset exists. Finally, clearing flowLayout and calling showAvatars through reflection should produce the IllegalStateException with its message, rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 public class SearchAllGoodsAdapter extends BaseQuickAdapter<SearchGoodsAll, BaseViewHolder>
         implements LoadMoreModule {
     /**
+     * Asset path of the font used for both price views.
+     */
+    private static final String PRICE_FONT_ASSET = "fonts/Bebas.ttf";
+
+    /**
      * Points at the FlowLayout of whichever row was bound last; it is reassigned near the start of
      * every convert call.
      */
@@ -59,8 +65,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchGoodsAll item) {
         // The Bebas font is read from assets on each bind and applied to both price views further
-        // down.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bebas.ttf");
+        // down. If the asset cannot be loaded, typeface is null and the price views keep their
+        // current font instead of the bind failing.
+        Typeface typeface = loadPriceTypeface();
         ImageView ivGoodsImg = helper.getView(R.id.pictureImg);
         TextView tvSales = helper.getView(R.id.tvSales);
         TextView tvSubtitle = helper.getView(R.id.tvSubtitle);
@@ -74,7 +81,9 @@
         flowLayout = helper.getView(R.id.flowLayout);
         TextView tvGoodsPrice = helper.getView(R.id.tvGoodsPrice);
         //获取图片的 AnimationDrawable 对象
-        AnimationDrawable liveAnimationDrawable = (AnimationDrawable) liveImageView.getDrawable();
+        // A live image whose drawable is missing or is not an animation list gives null here, so
+        // no animation is started instead of the cast failing.
+        AnimationDrawable liveAnimationDrawable = liveAnimationOf(liveImageView);
 
         helper.setText(R.id.tvGoodsName, item.getTitle())
                 .setText(R.id.tvLiveName, item.getNickname());
@@ -103,8 +112,10 @@
         } else {
             tvSales.setVisibility(View.GONE);
         }
-        tvPrice.setTypeface(typeface);
-        tvGoodsPrice.setTypeface(typeface);
+        if (typeface != null) {
+            tvPrice.setTypeface(typeface);
+            tvGoodsPrice.setTypeface(typeface);
+        }
         // Appending "" turns the price into a string before formatPrice. The same formatted text
         // goes into both price views.
         tvPrice.setText(AppUtils.formatPrice(item.getPrice() + ""));
@@ -152,16 +163,18 @@
 
         // Avatars are rebuilt on every bind; a row with no anchors shows none.
         avatarUrls.removeAll(avatarUrls);
-        // Each anchor's avatar must be non-null, since contains is called on it directly. Values
-        // lacking scheme text get "https:" prepended. For example, two anchors give a two-entry
-        // list in the same order.
+        // Anchors that are null or have a null or empty avatar are skipped, so one bad entry does
+        // not abort the whole bind. Values lacking scheme text get "https:" prepended. For example,
+        // two anchors with avatars give a two-entry list in the same order; if the second has a
+        // null avatar, the list holds only the first.
         if (item.getOfflineAnchors() != null && item.getOfflineAnchors().size() > 0) {
             for (int i = 0; i < item.getOfflineAnchors().size(); i++) {
-                if (!item.getOfflineAnchors().get(i).getAvatar().contains("https") && !item.getOfflineAnchors().get(i).getAvatar().contains("http")) {
-                    String avatar = "https:" + item.getOfflineAnchors().get(i).getAvatar();
+                if (item.getOfflineAnchors().get(i) == null) {
+                    continue;
+                }
+                String avatar = normalizeAnchorAvatar(item.getOfflineAnchors().get(i).getAvatar());
+                if (avatar != null) {
                     avatarUrls.add(avatar);
-                } else {
-                    avatarUrls.add(item.getOfflineAnchors().get(i).getAvatar());
                 }
             }
         }
@@ -170,11 +183,58 @@
 
     /**
      * Relies on convert having set flowLayout and filled avatarUrls for the same row just before.
-     * The value 24 is passed to setSpWidth as given.
+     * The value 24 is passed to setSpWidth as given. Throws IllegalStateException explaining this
+     * when flowLayout has not been set.
      */
     private void showAvatars() {
+        if (flowLayout == null) {
+            throw new IllegalStateException("showAvatars needs the FlowLayout of the row being bound;"
+                    + " convert must assign flowLayout before calling it");
+        }
         flowLayout.setSpWidth(24);
         flowLayout.setUrls(avatarUrls);
     }
 
+    /**
+     * Loads the price font from assets. Returns null when the asset is missing or cannot be read,
+     * so the caller can keep the current font rather than failing the whole row.
+     */
+    @Nullable
+    private Typeface loadPriceTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), PRICE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live image's drawable as an AnimationDrawable, or null when the image has no
+     * drawable or holds one of another type.
+     */
+    @Nullable
+    private static AnimationDrawable liveAnimationOf(ImageView liveImageView) {
+        Drawable drawable = liveImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an offline anchor's avatar into a loadable URL. Returns null for a null or empty
+     * avatar; a value containing neither "https" nor "http" gets "https:" prepended, and any
+     * other value is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeAnchorAvatar(@Nullable String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (!avatar.contains("https") && !avatar.contains("http")) {
+            return "https:" + avatar;
+        }
+        return avatar;
+    }
+
 }
